The roll room search only runs when the search button is tapped. Typing does nothing: the text watcher callbacks are empty, the keyboard's search or enter key does not start a search, and clearing the field leaves the last results on screen. Worse, a slow answer for an earlier id can still land and overwrite the screen after the user has moved on or cleared the field. The search should follow the field as it is typed, with a short settle time. It should start at once from the button or keyboard, empty the list when the field is cleared, and ignore answers that no longer match the current text.

Today the only way into a search is the `iv_search` case in `onClick`. It checks that the field is not empty, passes the text to `request`, and shows the searching view. `request` URL-encodes the text, removes any pending handler messages and posts the encoded query with a 100 ms delay. When the query is empty it only removes pending messages and hides `rl_clear`. The activity registers itself as the field's `TextWatcher`, but `afterTextChanged` is empty. So that empty-query branch is never reached from typing, and it cannot be reached from `onClick` either, because the button path returns early on empty text.

The clear button calls `et_input.setText("")`. Since nothing listens to the change, the list, the no-result panel and any search in flight all stay as they were. If a request for "12" is still pending when the user clears the field, its answer arrives and fills the list for a query that is no longer on screen.

The second weakness is in how answers are matched to queries. `onSuccess` reads the id back from the response URL and starts `refreshTask`. It stores that id in `responseRoomId`, which `onPostExecute` later shows in the no-result panel. Nothing compares that id with what the user currently wants. Once searches fire while typing, an answer for an earlier query can land while a newer one is still waiting out its delay, and every such late answer would repaint the screen. `responseRoomId` is also a shared field, written after `execute` is called, so a second response can overwrite it before the first task finishes parsing.

I want one notion of "the search that counts now". I add a `currentQuery` field that holds the encoded query and is set inside `request` at the moment a search is scheduled, not when the delayed message fires. This timing matters. If the check used `roomId`, which is only set once the delay has elapsed, an answer for "12" that arrives in the 500 ms after the user types "3" would still match and flash results for "12" under a field reading "123". Comparing against the value set synchronously in `request` closes that gap. `request` now takes the delay as a parameter. The button and keyboard use `SEARCH_DELAY_SUBMIT`, which stays at 100 ms, and typing uses `SEARCH_DELAY_TYPING` of 500 ms, so a burst of keystrokes collapses into one request. The existing remove-then-post pattern already gives that debounce. I move `removeCallbacksAndMessages` ahead of the branch because both branches did it.

The empty branch of `request` now calls a new `resetSearch`. It sets `currentQuery` to null, cancels outstanding requests through `ApiRequestClient.cancelRequest(mContext)`, which the file already calls that way, gives the adapter an empty `ArrayList<RoomEntity>`, and calls `showResultView`. That shows the empty list and probably hides the searching and no-result panels. Nulling `currentQuery` before cancelling is deliberate. If cancelling a request reports back through `onFailure`, that callback will find an id that no longer matches and will leave the fresh empty screen alone.

Staleness is checked in three places. `onSuccess` computes the id once, using `getIdFromUrl` only when the URL contains "&room_id=". If that id differs from `currentQuery`, it returns before parsing or touching the view. `onFailure` applies the same check before showing the no-result panel. `refreshTask` now takes the id through a constructor and keeps it in `requestId`, and `onPostExecute` drops its result when `requestId` no longer equals `currentQuery`. The check in `onSuccess` alone is not enough, because the body is parsed on a background thread and the user can type in the meantime. The check in `onPostExecute` alone would waste parsing on answers already known to be stale. Passing the id into the task also removes the race on the shared `responseRoomId`, so I drop that field and its comment.

The no-result panel keeps showing the id exactly as read from the URL, in encoded form, as it did before. Only the source changes, from the shared field to the task's own id. One small difference is a success for a URL without "&room_id=". Before, it showed whatever `responseRoomId` last held; now the task's id is null. The search path always appends that marker, so I do not expect this case in practice.

For typing, `afterTextChanged` reads the text. When `ValidationUtil.isEmpty` says it is empty, it calls `request("", SEARCH_DELAY_TYPING)`, which resets. Otherwise it schedules the typed query and shows the searching view, the same order the button used. I reuse `ValidationUtil.isEmpty` instead of a plain length check so typing and submitting agree on what counts as empty. If that helper treats blank text as empty, a field of spaces resets instead of searching for encoded spaces. Because `setText("")` from the clear button also passes through `afterTextChanged`, the clear button now empties the results with no extra code in its case.

The button case and the new keyboard handler share `submitSearch`. It keeps the old guard, does nothing for empty text, and calls `request` with the short delay before showing the searching view. A submit right after typing replaces the waiting typed message, because `request` removes pending messages first. If the typed query has already gone out, the submit sends the same query again. That costs one duplicate request, and since both carry the same id, whichever answer lands is accepted. I keep the keyboard hiding next to each caller, as the button case already does.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach an `OnEditorActionListener`. The IME option only takes effect on a single-line field, and I would rather not change the field's line mode from code. So the listener also handles a hardware or soft enter key. It submits on `ACTION_DOWN` and consumes both down and up, so enter never inserts a newline into an id field. Any other action returns false and keeps the default behaviour. Inside the anonymous class the keyboard call passes `RollSearchActivity.this`.

Here is an example. The user types "1", "2" and "3" about 150 ms apart. Today nothing is sent until the button is tapped. With the change, each keystroke cancels the pending message and sets `currentQuery`, ending at "123", and one GET with room_id=123 goes out 500 ms after the last key. If the user had paused after "12" long enough for that request to leave, its answer carries id "12". It is dropped in `onSuccess`, or in `onPostExecute` if it was already being parsed, because "12" does not equal "123".

A second example. The user searches "12" with the button, then taps clear before the answer arrives. Today the list stays hidden behind the searching view until the answer arrives and fills it with rooms for 12, under an empty field. With the change, clearing calls `resetSearch`. The list is emptied and shown, `currentQuery` becomes null, and the late answer for "12" no longer matches, so the screen stays empty.

I also update the comment on `request`. It mentioned a fixed 100 ms and described the empty branch as only cancelling the pending query, and both statements would now be false. The handler's own comment about ignoring an empty id still holds, because `request` never posts one.

A test should cover several cases. Typed characters within 500 ms should produce a single request. The button should still fire after roughly 100 ms. Clearing the field should empty the adapter and return the list view. An answer whose URL id differs from the latest query should leave the adapter untouched in both `onSuccess` and `onPostExecute`. An `onFailure` after a clear should not bring up the no-result panel. Enter and the IME search action should each start exactly one search.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +57,16 @@
      */
     private String           roomId;
     /**
-     * Id taken from the URL of the last successful search response, shown by onPostExecute when
-     * that search finds no rooms.
-     */
-    private String           responseRoomId;
+     * Encoded query of the newest search asked for by typing or submitting, set as soon as it is
+     * scheduled. Responses and parse results for any other id are stale and dropped; null while
+     * the field is empty.
+     */
+    private String           currentQuery;
+
+    /** Delay before a submitted query (button or keyboard action) is sent. */
+    private static final long SEARCH_DELAY_SUBMIT = 100;
+    /** Delay before a typed query is sent, long enough to let a burst of keystrokes settle. */
+    private static final long SEARCH_DELAY_TYPING = 500;
 
     /**
      * Receives the delayed query from request; an empty id is ignored, otherwise requests tied to
@@ -140,6 +148,26 @@
             }
         });
         et_input.addTextChangedListener(this);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key down and up so enter never lands in the field as text
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                        AppUtils.hideKeyboard(RollSearchActivity.this);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    AppUtils.hideKeyboard(RollSearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_noResult = findViewById(R.id.ll_no_result);
         ll_searching = findViewById(R.id.ll_searching);
         iv_searching = findViewById(R.id.iv_searching);
@@ -188,10 +216,7 @@
                 et_input.setText("");
                 break;
             case R.id.iv_search:
-                if(!ValidationUtil.isEmpty(et_input.getText().toString())){
-                    request(et_input.getText().toString());
-                    showSearchingView();
-                }
+                submitSearch();
                 AppUtils.hideKeyboard(this);
                 break;
             case R.id.cancel:
@@ -211,21 +236,27 @@
 
     @Override
     public void onSuccess(String url, int statusCode, String content) {
+        String id = url.contains("&room_id=") ? getIdFromUrl(url) : null;
+        if (id != null && !id.equals(currentQuery)) {
+            // A newer query was scheduled or the field was cleared; this answer is stale.
+            return;
+        }
         if (!(AppUtils.isResponseError(content, mContext))) {
             if (url.contains(ApiUrls.getAllActiveRollRoomUrl(mContext))) {
-                new refreshTask().execute(content);
-                if(url.contains("&room_id="))
-                    responseRoomId = getIdFromUrl(url);
-            }
-        } else if(url.contains("&room_id=")) {
-            showNoResultView(getIdFromUrl(url));
+                new refreshTask(id).execute(content);
+            }
+        } else if(id != null) {
+            showNoResultView(id);
         }
     }
 
     @Override
     public void onFailure(String url, int statusCode, String content) {
-        if(url.contains("&room_id="))
-            showNoResultView(getIdFromUrl(url));
+        if(url.contains("&room_id=")) {
+            String id = getIdFromUrl(url);
+            if (id.equals(currentQuery))
+                showNoResultView(id);
+        }
     }
 
     @NonNull
@@ -245,6 +276,13 @@
      * stays null when the body is not marked ok.
      */
     private class refreshTask extends AsyncTask<String, Void, List<RoomEntity>> {
+        /** Id of the search this body answers, or null when the URL carried none. */
+        private final String requestId;
+
+        refreshTask(String requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected List<RoomEntity> doInBackground(String... params) {
 
@@ -265,8 +303,12 @@
 
         @Override
         protected void onPostExecute(List<RoomEntity> result) {
+            if (requestId != null && !requestId.equals(currentQuery)) {
+                // The user moved on while this body was parsed; keep the current view as it is.
+                return;
+            }
             if(result == null || result.size() == 0){
-                showNoResultView(responseRoomId);
+                showNoResultView(requestId);
             }else{
                 showResultView();
             }
@@ -287,7 +329,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String query = s.toString();
+        if (ValidationUtil.isEmpty(query)) {
+            request("", SEARCH_DELAY_TYPING);
+        } else {
+            request(query, SEARCH_DELAY_TYPING);
+            showSearchingView();
+        }
     }
 
     @Override
@@ -299,19 +347,44 @@
     }
 
     /**
-     * Removing pending messages before posting means that when calls come within 100 ms, only the
-     * last query is sent. An empty query just cancels the pending one and hides the clear button.
-     */
-    private void request(String query) {
+     * Removing pending messages before posting means that when calls come within the delay, only
+     * the last query is sent. An empty query cancels the pending one and any request in flight,
+     * hides the clear button and empties the list.
+     */
+    private void request(String query, long delay) {
+        handler.removeCallbacksAndMessages(null);
         if (query.length() > 0) {
             rl_clear.setVisibility(View.VISIBLE);
-            handler.removeCallbacksAndMessages(null);
+            currentQuery = AppUtils.urlEncode("" + query);
             Message msg = handler.obtainMessage();
-            msg.obj = AppUtils.urlEncode("" + query);
-            handler.sendMessageDelayed(msg, 100);
+            msg.obj = currentQuery;
+            handler.sendMessageDelayed(msg, delay);
         } else {
-            handler.removeCallbacksAndMessages(null);
             rl_clear.setVisibility(View.INVISIBLE);
-        }
+            resetSearch();
+        }
+    }
+
+    /**
+     * Sends the field's text after the short submit delay, replacing any typed query still
+     * waiting; does nothing while the field is empty.
+     */
+    private void submitSearch() {
+        String query = et_input.getText().toString();
+        if (!ValidationUtil.isEmpty(query)) {
+            request(query, SEARCH_DELAY_SUBMIT);
+            showSearchingView();
+        }
+    }
+
+    /**
+     * Forgets the current search and shows an empty list, so no stale answer can land afterwards.
+     */
+    private void resetSearch() {
+        currentQuery = null;
+        ApiRequestClient.cancelRequest(mContext);
+        mAdapter.refreshAdapter(new ArrayList<RoomEntity>());
+        mAdapter.notifyDataSetChanged();
+        showResultView();
     }
 }
